The round action button can only ever be one size: it always measures itself at 56dp square, and nothing lets a caller ask for anything smaller. Material-style screens commonly use a smaller 40dp "mini" button for secondary actions, such as the item buttons of a floating action menu, and today the only way to get one would be to copy this class. Callers should be able to choose between the standard size and a mini size at run time, and the button should relayout when that choice changes. Existing buttons must keep the 56dp size they have now.

At present onMeasure ignores both measure specs and calls setMeasuredDimension with the same value for width and height. That value is 56 multiplied by the display density. The class comment and the header describe exactly that, a fixed 56dp square. The size is hard-coded inside onMeasure and nothing else in the class can influence it, so the button has no notion of size at all. A subclass could override onMeasure again, but that only hides the limitation.

I want a small, explicit size setting with two values. SIZE_NORMAL means 56dp and SIZE_MINI means 40dp. They are public int constants because callers have to pass them by name. The button keeps a private size field that starts at SIZE_NORMAL. Nothing that constructs the button today passes a size: FloatingActionMenu creates its menu button with new FloatingActionButton(context), and the search screen gets one through findViewById. Both therefore keep measuring at 56dp, exactly as now.

I considered reading the size from an XML attribute in the two-argument constructor. That would need a styleable declaration in the resources, and I would be inventing one the project may not have. A setter with a matching getter covers the run-time case with no resource changes. An attribute can be layered on later and forwarded into the same setter. I also considered a free-form diameter in dp. Two named sizes are what the design language actually offers, and they keep callers from producing odd in-between buttons, so I am staying with the enumerated pair.

setSize validates its argument. Any value other than the two constants throws IllegalArgumentException with a message that contains the offending number. Without that, a stray int would silently fall back to some size, which is harder to track down. When the new value equals the current one the method returns early. Otherwise it stores the value and calls requestLayout, because measurement is the only thing a size change affects. The background does not need rebuilding. updateBackground builds ovals from GradientDrawable, and those stretch to whatever bounds the view is given, so the ripple mask and the pressed and normal circles all follow the new diameter on their own. The 6dp elevation shadow uses the background's outline, so it should follow as well. The icon is drawn with ScaleType.CENTER and unscaled, so a standard 24dp icon still sits in the middle of a 40dp circle with room to spare.

onMeasure still ignores the specs, and I am keeping that deliberately. The button should be its chosen size whatever the parent asks for, which is the behaviour callers rely on today. I update the comment there so it no longer claims 56dp, since the size now depends on the setting. The dp-to-pixel conversion moves into a small private helper, getDiameter, which picks 40 for SIZE_MINI and 56 otherwise and multiplies by density with the same int truncation used now. The local variable in onMeasure becomes diameter so it does not shadow the new size field.

Here are two examples on a device with density 2.0. Today every button measures at (int)(56 × 2.0) = 112 pixels square, whatever the layout asks for. After the change a button left alone still measures 112 by 112, while one given setSize(SIZE_MINI) measures (int)(40 × 2.0) = 80 by 80. At density 3.0 the two sizes come out at 168 and 120 pixels. At a fractional density such as 2.625, the truncation gives 147 for normal and 105 for mini. Those are the same rounding rules the current line applies, so existing layouts do not shift by a pixel.

The documentation has to match. The header comment ends with onMeasure fixing the size at 56dp, and the class javadoc says "(56dp)". Both become false once a mini size exists, so I am extending each to mention the 40dp alternative. Apart from the onMeasure comment, no other comment in the class talks about size.

Tests should pin down a few things. A freshly constructed button measures at 56dp times density. After setSize(SIZE_MINI) it measures at 40dp times density, and getSize reports SIZE_MINI. Switching back to SIZE_NORMAL restores 56dp. Passing something like 2 or -1 throws IllegalArgumentException and leaves the current size unchanged, because validation happens before assignment. Calling setSize with the current value should not request a layout, and a test that counts layout requests on a parent can check that. The measured size must also stay unchanged under EXACTLY, AT_MOST and UNSPECIFIED specs of arbitrary values, since that guarantee is part of the class's contract.

Nothing else in the class depends on the size. The colour setters, the ripple colour and the elevation all stay as they are, and none of the existing public methods change signature. A caller that wants a mini item button, probably FloatingActionMenu for its items in a later step, only has to call setSize(FloatingActionButton.SIZE_MINI) after construction.

@@ -1,7 +1,8 @@
 /*
  * Draws a round button. updateBackground builds a ripple over an oval in the pressed or normal
  * colour, and each colour setter rebuilds it so a change shows at once. The icon is drawn centred
- * and unscaled, and onMeasure fixes the size at 56dp square.
+ * and unscaled, and onMeasure fixes the size at 56dp square, or 40dp square for the mini size
+ * chosen with setSize.
  */
 package com.renvidex.views.floatingAction;
 
@@ -20,14 +21,20 @@
 import com.renvidex.R;
 
 /**
- * A round action button (56dp) showing its icon (android:src) in the middle; the item buttons of
- * a FloatingActionMenu, and the menu's own button.
+ * A round action button (56dp, or 40dp in the mini size) showing its icon (android:src) in the
+ * middle; the item buttons of a FloatingActionMenu, and the menu's own button.
  */
 public class FloatingActionButton extends AppCompatImageButton {
+
+    /** The standard 56dp button. */
+    public static final int SIZE_NORMAL = 0;
+    /** The smaller 40dp button, for secondary actions. */
+    public static final int SIZE_MINI = 1;
 
     private int colorNormal;
     private int colorPressed;
     private int colorRipple;
+    private int size = SIZE_NORMAL;
 
     public FloatingActionButton(Context context) {
         this(context, null);
@@ -57,6 +64,25 @@
         updateBackground();
     }
 
+    /**
+     * Sets the button's size, SIZE_NORMAL (56dp) or SIZE_MINI (40dp), and lays it out again.
+     */
+    public void setSize(int size) {
+        if (size != SIZE_NORMAL && size != SIZE_MINI) {
+            throw new IllegalArgumentException("Unknown size: " + size);
+        }
+        if (this.size == size) {
+            return;
+        }
+        this.size = size;
+        // The oval backgrounds stretch to the new bounds, so only a new layout is needed.
+        requestLayout();
+    }
+
+    public int getSize() {
+        return size;
+    }
+
     private void updateBackground() {
         StateListDrawable states = new StateListDrawable();
         // The pressed state is listed first because StateListDrawable uses the first entry that
@@ -76,8 +102,14 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The measure specs are ignored, so the button is 56dp whatever the layout asks for.
-        int size = (int) (56 * getResources().getDisplayMetrics().density);
-        setMeasuredDimension(size, size);
+        // The measure specs are ignored, so the button keeps its size whatever the layout asks for.
+        int diameter = getDiameter();
+        setMeasuredDimension(diameter, diameter);
+    }
+
+    /** The button's width and height in pixels for its current size. */
+    private int getDiameter() {
+        int dp = size == SIZE_MINI ? 40 : 56;
+        return (int) (dp * getResources().getDisplayMetrics().density);
     }
 }
